When a routing table request is acknowledged, the task registers it so that the later routing table can be matched to its transaction. If that step goes wrong, nothing explains why. A sent frame without a destination address fails with a bare NullPointerException. An exception from the registration itself surfaces with no hint of which task or transaction was affected. The transaction then never completes, and the logs do not say which request was lost. Such failures should raise a clear error that names the task, the request and caller IDs, and the destination, and that keeps the original cause.

Today, when a TargetSuccessTaskResponse or TaskRoutedTaskResponse arrives for this task's ID and the sent frame is an HMIP_RM_ROUTING_TABLE_REQUEST, the task reads the destination from the frame header. It turns the destination into a hex string with ByteArrayUtils.getHexString and passes it, together with the transaction's caller ID and request ID, to HMIPRouteManagementHandler.startWaitingForRoutingTable. This registration is the only link between the routing table that arrives later and this transaction. If it does not happen, no matching RouteManagementTaskResponse is ever produced, and the transaction waits until some timeout handles it.

Two failure paths have no context. The first is in the single expression that builds the argument. If getHeader() returns null, or the header's destination is null, the failure is a NullPointerException. The call chain points at this method but says nothing about which request it was. Whether getHexString tolerates null is something I would still have to check. Either way, a routing table request with no destination cannot be tied back, so this is a real error and not a case to skip quietly. The second path is any runtime exception thrown from startWaitingForRoutingTable. It propagates unchanged, so whoever catches it sees only the handler's own message, with no task ID and no transaction.

I want both failures to become an IllegalStateException with a message that says what was being attempted and for whom. IllegalStateException fits because the task is in an inconsistent position: it has been told its request was delivered, but it cannot set up the wait for the answer. For the registration failure I wrap the original exception as the cause, so that none of the handler's diagnostics are lost. I deliberately do not return a different TaskResult. The only result factory this class uses so far is createSuccessResult, and success would be wrong here. Folding the problem into super.evaluateTaskResponse would hide it exactly as it is hidden today.

Both messages need the same context, so I factor it into a small private helper, describeRoutingTableRequest. It builds a description from getId(), the transaction's request ID and caller ID, and, when it is known, the destination hex string. The destination is passed as a parameter because it does not exist in the missing-header case, and I would rather leave it out than print "null". A StringBuilder keeps the optional part simple. I compute the hex destination once, before the call, so the same string goes to the handler and into the error message.

An example: take task 7, request ID 42, caller ID "app-1", and a frame whose header is null. Now the method throws a NullPointerException without context. With the new lines it throws "Cannot wait for routing table: routing table request of task 7 (request ID 42, caller ID app-1) has no destination address". Now take the same task with destination bytes that hex to "3014F711A0", where the handler throws an IllegalArgumentException. Today that exception reaches the caller untouched. Afterwards the caller sees "Cannot wait for routing table: registering routing table request of task 7 (request ID 42, caller ID app-1, destination 3014F711A0) failed", with the IllegalArgumentException as its cause.

The behaviour on the normal path stays the same. The same access point, destination string, caller ID and request ID reach the handler in the same order. Frames of other types still skip registration. The RouteManagementTaskResponse matching and the final fall-through to super.evaluateTaskResponse are untouched. The call sites that build the task from a SendRoutingTableRequestFrameCommand or a plain SendFrameCommand need no change, because the constructor and the public method signature are unchanged.

The header comment at the top of the file describes the registration step. I extend it to say that a missing destination or a failed registration raises an IllegalStateException naming the task, the transaction IDs and the destination, so the documented contract matches the code. The inline comment about registering the MAC address as hex remains accurate.

Tests should cover three cases. An acknowledged routing table request whose header is null must yield the IllegalStateException with the no-destination message. The same must happen for a header whose destination is null. If the handler's static call is made to throw, the resulting IllegalStateException must carry that exception as its cause and include the destination hex string. A test should also confirm that a well-formed request still registers and returns the default result, and that a matching RouteManagementTaskResponse still yields the "Routing table response" success.

@@ -1,7 +1,9 @@
 /*
  * Sends route management frames and completes once a routing table reply for its own transaction
  * arrives. When the gateway acknowledges a routing table request, the request is registered with
- * HMIPRouteManagementHandler so the later table can be tied back to this transaction. A
+ * HMIPRouteManagementHandler so the later table can be tied back to this transaction. If the sent
+ * frame has no destination or the registration fails, an IllegalStateException naming the task,
+ * the transaction IDs and the destination is thrown. A
  * RouteManagementTaskResponse whose request and caller IDs equal this transaction's then gives
  * success. Every other response goes to the SendFrameTask default.
  */
@@ -49,11 +51,23 @@
                 IHomeMaticIPFrame sentFrame = getSendFrameCommand().getFrame();
                 if (sentFrame.getFrameType() == HomeMaticIPFrameType.HMIP_RM_ROUTING_TABLE_REQUEST) {
 
+                    // The destination is required to tie the later routing table to this transaction
+                    if ((sentFrame.getHeader() == null) || (sentFrame.getHeader().getDestination() == null)) {
+                        throw new IllegalStateException("Cannot wait for routing table: "
+                                + describeRoutingTableRequest(null) + " has no destination address");
+                    }
+                    String destination = ByteArrayUtils.getHexString(sentFrame.getHeader().getDestination());
+
                     // Now start waiting for the routing table - no task needed, this is just an observer
-                    HMIPRouteManagementHandler.startWaitingForRoutingTable(getAccessPoint(),
-                            ByteArrayUtils.getHexString(sentFrame.getHeader().getDestination()),
-                            getTransaction().getCallerId(),
-                            getTransaction().getRequestId());
+                    try {
+                        HMIPRouteManagementHandler.startWaitingForRoutingTable(getAccessPoint(),
+                                destination,
+                                getTransaction().getCallerId(),
+                                getTransaction().getRequestId());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot wait for routing table: registering "
+                                + describeRoutingTableRequest(destination) + " failed", e);
+                    }
                 }
             }
         } else if (receivedResponse instanceof RouteManagementTaskResponse) {
@@ -69,4 +83,21 @@
         // Use the default behavior if no response valid
         return super.evaluateTaskResponse(receivedResponse);
     }
+
+    /**
+     * Describes the routing table request of this task for error messages.
+     * 
+     * @param destination the destination address as hex, or null if unknown
+     * @return a description naming the task, the transaction IDs and the destination
+     */
+    private String describeRoutingTableRequest(String destination) {
+
+        StringBuilder description = new StringBuilder("routing table request of task ").append(getId())
+                .append(" (request ID ").append(getTransaction().getRequestId())
+                .append(", caller ID ").append(getTransaction().getCallerId());
+        if (destination != null) {
+            description.append(", destination ").append(destination);
+        }
+        return description.append(')').toString();
+    }
 }
